When someone fills in the sign-up form badly, the screen shows one short toast and nothing else. The toast covers only the first problem found, does not say which field is meant, and soon disappears, so a form with several mistakes takes several taps to sort out. Every wrong field should carry its own message after a single tap on validate, with the first wrong one selected. An email address refused after submission should be flagged on the email field too. What counts as an acceptable form must not change, and network and duplicate-account failures keep their toasts.

The click handler reads four trimmed strings and runs them through one if/else chain. Each branch shows a toast and ends the attempt, so only the first failing rule is ever reported. The order is mismatched passwords, then any empty field, then the email format, then the password rule. The chain has no notion of which field is at fault, and that is the cause of the whole problem: it produces a message for the form, not a result for each input.

The empty-field branch shows this best. It joins four conditions with "or" and answers all of them with registerErrorEmptyField. Somebody who has skipped the pseudo gets the same toast as somebody who has skipped the email, and has to look for the gap. Once the toast fades, nothing on the form recalls what was wrong.

Take an empty pseudo, "abc" as the email, "abc" as the password and "abd" as the confirmation. Today the first tap says only that the passwords differ. With the confirmation corrected, the second tap complains of an empty field. With a pseudo filled in, the third tap rejects the email, assuming Utils.isEmailCorrect refuses "abc", as it surely should. The fourth tap rejects the password, which has three characters and no special one. The account can be requested on the fifth tap at the earliest.

With each field judged on its own, the same input gives four marks after one tap: empty field on pseudoView, wrong format on emailView, the password rule on passView and the mismatch on confirmPassView. Focus lands on pseudoView, the first of the four. The user can work through the form and tap once more.

EditText already has what I need in setError, which puts a mark on the field and shows the text when the field has focus. It needs no layout change and no new resource, because the registerError strings already exist. I could keep the chain and merely swap each toast for a mark, but that would still reveal one problem per tap, and the shared empty-field branch would still not know which field to mark. Keeping the toasts alongside the marks would say the same thing twice, so the validation toasts go.

The checks move into validateForm, which works out one message id per field, with 0 meaning nothing is wrong. Emptiness comes first for each field, then the rule specific to it. The confirmation is compared with the password only when it is not empty, so an untouched confirmation reads as empty, not as different. That changes which message some inputs get: an empty password with "x" as confirmation produces only the mismatch toast today, and will produce an empty mark on the password plus a mismatch mark on the confirmation.

What must not move is the set of forms that get through. Today createUser is reached when the two passwords are equal, nothing is empty, the email passes isEmailCorrect, and the password has at least 8 characters with at least one match for the special-character pattern. The new version returns true under exactly that conjunction. The pattern keeps its text and its case-insensitive flag, and the length test is the same bound written from the other side, as less than 8 for a refusal. So "pass-word1" entered twice with a good email and a pseudo still swaps in the loader and calls createUser with the same three trimmed values, while "password12" is still refused for lack of a special character.

Marks have to be cleared as well as set. A mark that survives a corrected field would be worse than the toast. For that reason setFieldError is called for all four fields on every tap, and a 0 removes whatever was there before. I combine the results with a non-short-circuiting "&=", because "&&" would skip the remaining fields after the first bad one, leaving old marks in place and new problems unmarked.

Focus needs a rule when several fields are wrong. Letting each wrong field take focus as it is marked, and going from the confirmation back to the pseudo, leaves focus on the earliest wrong field without any extra bookkeeping. The fields that lose focus keep their mark, and their text appears when the user reaches them. The order is deliberate and looks odd, so it gets a comment.

The failure broadcast has a case that belongs to a field too. When the "yopmail" extra is true and "reseau" is not, the message concerns the email address, so it should sit on emailView in the same way. The network error is about no field at all. The duplicate-account message does not say which value is already taken, and marking either the pseudo or the email would be a guess. Both of those stay as toasts, and the network flag still wins when both extras are true.

That branch also needs a change of order. At present the message is chosen first and the form is brought back afterwards, which is harmless for a toast. A field that is about to take focus and show its error should be inside a form that is already visible, so the loader is hidden and layoutCreate shown before the message is picked. For the two toasts nobody will notice the difference. The email mark set here is replaced at the next tap, because that tap re-evaluates every field.

One limit remains. A mismatch is marked on the confirmation, yet the user may fix it by editing the password instead. The mark on confirmPassView then stays until the next tap, when it is recomputed. I can live with that: the tap is what judges the form, and a text listener tying the two password fields together is more machinery than this deserves. I should also read the wording of registerErrorEmptyField once on a device, since it is probably phrased for the form as a whole and will now sit on single fields.

Little else has to follow. The Matcher import has no further use, because the result of the pattern is consumed directly. Toast is still needed for the two remaining failure messages. The class comment describes a fixed order of checks and a toast picked before the form is restored, and both statements would become false, so it has to be reworded. The login screen opens this one with a plain intent, and that path is untouched.

A test should enter the four-mistake form, click create_valider_button and expect a non-null getError on all four fields, focus on pseudoView and layoutCreate still visible. A second should correct everything, click again and expect no marks and a visible loader. The boundary deserves a pair: a seven-character password with a special character is marked, an eight-character one is not. For the broadcast, "netmums-accounterr" with "yopmail" true should mark emailView with the form visible, and with "reseau" also true should leave emailView unmarked.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account from pseudo, email, password and confirmation fields. The validate
- * button checks the input in a fixed order: matching passwords, no empty field, email format, then
- * a password rule. Only then does it swap the form for a loader and call
+ * button checks every field and marks each wrong one with its own message. Only when no field is
+ * wrong does it swap the form for a loader and call
  * ConnexionManager.createUser. The result comes back as one of two broadcast actions: success
- * records a Batch sign-up event and closes the screen, while failure records an event, picks a
- * toast from the broadcast's extras and restores the form. Each onResume records the screen and a
+ * records a Batch sign-up event and closes the screen, while failure records an event, restores the
+ * form and picks a message from the broadcast's extras. Each onResume records the screen and a
  * sign-up event, and onDestroy unregisters the receiver.
  */
 package com.ldf.clubandroid.view;
@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityCreateAccount extends MasterApplication {
@@ -59,17 +58,17 @@
 				BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, params);
 				reseauErreur = intent.getBooleanExtra("reseau", false);
 				emailErreur = intent.getBooleanExtra("yopmail", false);
+				// This restores the form that the validate click hid, so the user can correct it
+				// and retry. It comes first so that a marked field is already visible.
+				findViewById(R.id.loader).setVisibility(View.GONE);
+				findViewById(R.id.layoutCreate).setVisibility(View.VISIBLE);
 				// The network flag wins: if both extras are true, only the network error is shown.
 				if (reseauErreur)
 					Toast.makeText(ActivityCreateAccount.this, R.string.registerError, Toast.LENGTH_SHORT).show();
 				else if (emailErreur)
-					Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorEmailInvalid, Toast.LENGTH_SHORT).show();
+					setFieldError(R.id.emailView, R.string.registerErrorEmailInvalid);
 				else
 					Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorDuplicate, Toast.LENGTH_SHORT).show();
-				// This restores the form that the validate click hid, so the user can correct it
-				// and retry.
-				findViewById(R.id.loader).setVisibility(View.GONE);
-				findViewById(R.id.layoutCreate).setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -81,6 +80,53 @@
 		inputManager.hideSoftInputFromWindow(((EditText) findViewById(R.id.emailView)).getWindowToken(), 0);
 		inputManager.hideSoftInputFromWindow(((EditText) findViewById(R.id.passView)).getWindowToken(), 0);
 		inputManager.hideSoftInputFromWindow(((EditText) findViewById(R.id.confirmPassView)).getWindowToken(), 0);
+	}
+
+	// Methode permettant de marquer un champ en erreur et de le sélectionner, ou d'effacer son
+	// erreur si messageId vaut 0. Renvoie true si le champ est correct
+	private boolean setFieldError(int fieldId, int messageId) {
+		EditText field = (EditText) findViewById(fieldId);
+		if (messageId == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.requestFocus();
+		field.setError(getString(messageId));
+		return false;
+	}
+
+	// Methode permettant de vérifier tous les champs du formulaire et de marquer ceux en erreur
+	private boolean validateForm(String name, String email, String pass, String confirmPass) {
+		int nameError = name.equals("") ? R.string.registerErrorEmptyField : 0;
+
+		int emailError = 0;
+		if (email.equals(""))
+			emailError = R.string.registerErrorEmptyField;
+		else if (!Utils.isEmailCorrect(email))
+			emailError = R.string.registerErrorEmailWrong;
+
+		// The password needs both parts of the rule. For example, "pass-word1" (10 characters,
+		// contains '-') is accepted; "a!b" is too short; "password12" has no special character.
+		Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+		int passError = 0;
+		if (pass.equals(""))
+			passError = R.string.registerErrorEmptyField;
+		else if (pass.length() < 8 || !pattern.matcher(pass).find())
+			passError = R.string.registerErrorPassWrong;
+
+		int confirmError = 0;
+		if (confirmPass.equals(""))
+			confirmError = R.string.registerErrorEmptyField;
+		else if (!confirmPass.equals(pass))
+			confirmError = R.string.registerErrorPassDiffer;
+
+		// Each wrong field takes the focus, so going from last to first leaves it on the first one.
+		// Every field is visited, which also clears the marks of the previous attempt.
+		boolean valid = setFieldError(R.id.confirmPassView, confirmError);
+		valid &= setFieldError(R.id.passView, passError);
+		valid &= setFieldError(R.id.emailView, emailError);
+		valid &= setFieldError(R.id.pseudoView, nameError);
+		return valid;
 	}
 
 	// Methode permettant d'initialiser la barre d'ontils de l'écran
@@ -144,32 +190,15 @@
 					String pass = ((EditText) findViewById(R.id.passView)).getText().toString().trim();
 					String confirmPass = ((EditText) findViewById(R.id.confirmPassView)).getText().toString().trim();
 
-					// Verification de la validité du mot de passe
-					Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(pass);
-
-					// On lance la creation si un caractere spécial est trouvé et que la taille du mot de pass est autorisée
-					if (!pass.equals(confirmPass))
-						Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorPassDiffer, Toast.LENGTH_SHORT).show();
-					else if (email.equals("") || name.equals("") || pass.equals("") || confirmPass.equals(""))
-						Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorEmptyField, Toast.LENGTH_SHORT).show();
-					else if (!Utils.isEmailCorrect(email))
-						Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorEmailWrong, Toast.LENGTH_SHORT).show();
-					else {
-						// The password needs both parts of the rule. For example, "pass-word1" (10
-						// characters, contains '-') is accepted; "a!b" is too short; "password12"
-						// has no special character.
-						if (matcher.find() && pass.length() >= 8) {
-							findViewById(R.id.loader).setVisibility(View.VISIBLE);
-							findViewById(R.id.layoutCreate).setVisibility(View.GONE);
-							hideKeyboard();
-							// The password goes to createUser as entered after trimming, without
-							// the hashing the login screen applies.
-							ConnexionManager.getInstance(ActivityCreateAccount.this).createUser(name, email, pass);
-							TagHelper.getInstance(ActivityCreateAccount.this).pushATClic("Compte", "Inscription");
-						} else {
-							Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorPassWrong, Toast.LENGTH_SHORT).show();
-						}
+					// On lance la creation seulement si aucun champ n'est en erreur
+					if (validateForm(name, email, pass, confirmPass)) {
+						findViewById(R.id.loader).setVisibility(View.VISIBLE);
+						findViewById(R.id.layoutCreate).setVisibility(View.GONE);
+						hideKeyboard();
+						// The password goes to createUser as entered after trimming, without
+						// the hashing the login screen applies.
+						ConnexionManager.getInstance(ActivityCreateAccount.this).createUser(name, email, pass);
+						TagHelper.getInstance(ActivityCreateAccount.this).pushATClic("Compte", "Inscription");
 					}
 				}
 			});
